Agents can add, view and delete a saved payout account, and the same goes for a linked wallet account, but neither can be edited. Correcting a single detail means deleting the account and registering it again. Both account types need an in-place update route, as Stripe details already have.

The payout group declares REGISTER_PAYOUT_ACCOUNT, GET_PAYOUT_DETAILS_FLEET and DELETE_PAYOUT_ACCOUNT, all under /fleet/ and named …_payout_details. The group starting at REGISTER_PAYTM_ACCOUNT has the same shape: register, delete and get. Neither group has an update route. The Stripe block earlier in the interface does have one, UPDATE_STRIPE_DETAILS_FLEET, which is why these two gaps stand out. Because of them, any edit screen has to delete the account and register it again, and the account is missing between those two calls.

I add one constant to each group and keep each next to its siblings. The payout route follows that group's own pattern, "/fleet/update_payout_details", which matches add_, get_ and delete_payout_details. The other route follows its group, "/fleet/update_paytm_account", which matches register_ and delete_paytm_account. Both keep the leading slash. The doc comments here stress that a missing slash makes the path resolve against the base URL's path rather than the host root, as FLEET_SIGNUP_MULTIPART does.

I considered one shared update route with a type discriminator, but that would change how the server is called rather than just name another path. I also considered a shared /fleet/ prefix constant concatenated into each route. These strings stay plain literals, the way every other field is written, and they remain compile-time constants usable in Retrofit annotations.

On a base URL whose path is /v1/, UPDATE_PAYOUT_ACCOUNT resolves to /fleet/update_payout_details from the host root, exactly as DELETE_PAYOUT_ACCOUNT resolves to /fleet/delete_payout_details. Today no constant resolves to an update path for either group, so that request can't be expressed. Nothing existing changes: every current field keeps its value, and the new names don't collide with any existing one.

The server probably has to expose both paths, and that still has to be checked. The API interface will also need methods annotated with these constants before any screen can use them. A test should pin the exact strings, including the leading slash and the /fleet/ prefix.

@@ -92,6 +92,13 @@
     String REGISTER_PAYOUT_ACCOUNT = "/fleet/add_payout_details";
     String GET_PAYOUT_DETAILS_FLEET = "/fleet/get_payout_details";
     String DELETE_PAYOUT_ACCOUNT = "/fleet/delete_payout_details";
+    /**
+     * Edits the payout details saved through REGISTER_PAYOUT_ACCOUNT in place, so they can be
+     * corrected without deleting and registering the account again. Follows the
+     * /fleet/..._payout_details naming of its siblings and, like them, has a leading slash so it
+     * resolves from the host root.
+     */
+    String UPDATE_PAYOUT_ACCOUNT = "/fleet/update_payout_details";
     String READ_TRANSFER_HISTORY_PAYOUT_FLEET = "/fleet/read_transfer_history";
     String GET_TEMPLATES = "/get_templates";
     String SUBMIT_SIGNUP_TEMPLATE = "/submit_signup_template";
@@ -119,6 +126,11 @@
 
     String REGISTER_PAYTM_ACCOUNT = "/fleet/register_paytm_account";
     String DELETE_PAYTM_ACCOUNT = "/fleet/delete_paytm_account";
+    /**
+     * Counterpart of UPDATE_PAYOUT_ACCOUNT for the account saved through REGISTER_PAYTM_ACCOUNT;
+     * it sits under /fleet/ with a leading slash like the rest of this group.
+     */
+    String UPDATE_PAYTM_ACCOUNT = "/fleet/update_paytm_account";
     String GET_PAYTM_DETAILS = "/fleet/get_paytm_details";
     String GET_PAYTM_TRANSACTIONS = "/fleet/get_paytm_transaction_logs";
     String EDIT_TASK = "/fleet/edit_task";
